The Milky Way ring is carved into collision boxes one cell at a time, and the arc often runs over cells that are not part of the pattern, such as gaps at the corners. Every carved cell beside such a gap treats the arc over it as its own. The same sliver of ring therefore ends up in two or three blocks' shapes, so their collision and outline shapes overlap there. Each piece of arc over a cell outside the pattern should be carved into exactly one neighbouring block. The ring as a whole must keep exactly the same extent.

The carving walks a 48 by 48 grid of sub-cells around each cell, from one cell below and to the left up to one cell above and to the right. For each sub-cell, `solid` finds the holder cell. If the holder is another cell of the pattern, it gives the sub-cell up. Otherwise it keeps the sub-cell whenever that sub-cell's centre lies between `INNER` and `OUTER` of the ring centre. The comment says this plainly: neighbours outside the pattern are not claimed, so the arc over them stays with this cell.

The trouble is the word "this". A cell outside the pattern usually borders more than one carved cell. Take a hypothetical corner gap at (3, 5) next to pattern cells (2, 5) and (3, 4), and possibly (2, 4) as well. Each of those runs the same test over the gap, and each finds the same arc solid. So the arc inside the gap is carved once per bordering cell. The rule hands out the sub-cell to anyone who is near, instead of to one owner.

Here is a concrete sub-cell in that gap. Its centre is at across 2.71875, up 5.15625. The distance from the ring centre (0, 3.5) is about 3.18, which lies inside the ring. Seen from (2, 5) it is sub-cell i 19, j 2. Seen from (3, 4) it is i 3, j 18. Seen from (2, 4) it is i 19, j 18. Today all three calls find the holder (3, 5) outside the pattern, and all three return true. Every one of those blocks gets a box covering the point. The block code builds its shape by iterating over the carved boxes, so each of those blocks reports the same sliver as part of its collision and, most likely, its outline.

I want each sub-cell outside the pattern to have a single owner, worked out the same way from every side. The owner is chosen among the up to eight cells around the outside cell. I take the one whose centre lies nearest the sub-cell's centre. A cell's centre is its across value and its up value plus one half, which matches how `solid` places sub-cells. For the example point, the squared distances are these. To (2, 5.5) it is 0.71875² + 0.34375², about 0.635. To (3, 4.5) it is 0.28125² + 0.65625², about 0.510. To (2, 4.5) it is about 0.947. So (3, 4) owns it, and the other two stop claiming it.

The code offers a few other choices, and I rejected them. Dropping the arc over outside cells altogether would leave real holes in the ring's collision. Letting the first pattern cell in map iteration order win would depend on the order of `MilkyWayStargatePattern.parts()`, which is not something to lean on. Giving the gap only to orthogonal neighbours still leaves two claimants in a corner. Nearest centre is local, and it is computed only from the outside cell, the sub-cell's centre and the parts map. Every claimant arrives at the same answer without talking to the others.

Exact ties can happen because sub-cell centres sit on 1/32 steps and the squared distances are exact. The scan goes from the lowest row up, and from left to right within each row. Only a strictly nearer centre replaces the current best, so a tie goes to the lower cell, and then to the one further left. That breaks the ring's left-right mirror symmetry, but only on those exact diagonal ties. It does not matter for collision, because the union of all boxes does not change.

Whole cells need care. `build` returns nothing for them, so a cell in the bottom row never carves a box. If a bottom-row cell could win ownership, the arc over an outside cell next to the base would belong to nobody and simply vanish. So candidates must be in the pattern and must not be whole. Ownership always resolves to someone when `solid` asks. The caller is a pattern cell that is not whole, and it lies within one cell of the holder, so it is always among the candidates. The owner, in turn, lies within one cell of the gap, and its own sweep from -16 to 32 reaches every sub-cell there.

I also put the ring test before the ownership lookup. The radius check costs almost nothing, while looking up the owner means up to eight map queries. That lookup only matters for sub-cells that are actually on the ring and lie outside the pattern. For sub-cells inside the cell itself, the result is unchanged. The in-ring condition is the old `r >= INNER && r <= OUTER` written as an early return of its negation, and the holder is the cell itself, so it returns true as before. Sub-cells lying in another pattern cell still return false. Only sub-cells over outside cells change, and only for cells that are not the owner.

Those changes reach callers in one way. The boxes of a cell that borders a gap get narrower or disappear where they reached into it. For example, a run that used to stretch from inside the cell across into the gap now stops at the edge of the ownership region, so there are more or shorter boxes. The vertical merging in `build` does not need to change. It works only on the solid answers, and it already closes a box whenever the span changes.

One thing still has to be checked against the real pattern. The block code probably treats an empty box list like a whole cell, since it tests `whole(cell)` together with `boxes(cell).isEmpty()`. A pattern cell whose only arc lay over a neighbour, and which loses all of it to another owner, would suddenly collide as a full block. Every pattern cell presumably sits on the ring itself and keeps the arc inside its own square, so this should not happen. Still, a test should assert that no non-whole cell ends up with no boxes.

The comments need to match the new behaviour. The class description should say that the arc over a cell outside the pattern is carved into one neighbour. The note in `build` about boxes reaching into neighbouring cells should say that only owned sub-cells there count. The comment in `solid` that says the arc over outside neighbours "stays with this cell" becomes false and has to be rewritten. The worked example of cell (3, 3), sub-cell (8, 8) stays, since that arithmetic is unchanged.

A test should map every box of every pattern cell into absolute sub-cell coordinates. It should assert that no sub-cell outside the pattern is covered by boxes from two different cells. It should also assert that the union of all boxes, across every cell, covers exactly the sub-cells whose centres satisfy the ring test and that do not lie in whole cells. That pins down both halves of the fix: nothing is carved twice, and nothing is lost.

@@ -8,6 +8,8 @@
 /**
  * Collision boxes for the Milky Way ring, carved per structure cell so
  * that they follow the round shape of the ring rather than whole blocks.
+ * The part of the arc over a cell outside the pattern is carved into just
+ * one of the carved cells beside it, so no two blocks hold the same piece.
  */
 public final class GateRingCollision {
 
@@ -61,6 +63,7 @@
         Map<Long, Integer> open = new HashMap<>();
         // Rows and columns run from one cell below or left to one cell above or right, so a box
         // may reach into neighbouring cells outside the pattern; coordinates range from -16 to 32.
+        // Only the sub-cells of such a neighbour that this cell owns are solid.
         for (int j = -STEP; j < 32; j++) {
             List<int[]> runs = new ArrayList<>();
             int start = Integer.MIN_VALUE;
@@ -104,23 +107,58 @@
         return new Box((int) (key >> 32), from, (int) key, to);
     }
 
+    /**
+     * The carved cell that claims the sub-cell centred at the given point of a cell outside the
+     * pattern: of the carved cells around it, the one whose centre lies nearest the point. Ties
+     * go to the lower cell, then to the one further left. Null if no carved cell touches it.
+     */
+    private static StargateStructureOffset owner(
+            StargateStructureOffset outside,
+            Map<StargateStructureOffset, StargateStructurePart> parts,
+            double across, double up) {
+        StargateStructureOffset best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        // Rows are scanned from the bottom and columns from the left, and only a strictly nearer
+        // centre replaces the best so far, which settles ties.
+        for (int du = -1; du <= 1; du++) {
+            for (int da = -1; da <= 1; da++) {
+                if (du == 0 && da == 0) continue;
+                StargateStructureOffset candidate = new StargateStructureOffset(
+                        outside.across() + da, outside.up() + du);
+                // Whole cells carve no boxes, so they cannot hold the arc.
+                if (!parts.containsKey(candidate) || whole(candidate)) continue;
+                // A cell's centre is its across value and half a block above its up value.
+                double dx = across - candidate.across();
+                double dy = up - (candidate.up() + 0.5);
+                double distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
     private static boolean solid(
             StargateStructureOffset cell,
             Map<StargateStructureOffset, StargateStructurePart> parts,
             int i, int j) {
-        // Sub-cells lying in another cell of the pattern belong to that cell.
-        StargateStructureOffset holder = new StargateStructureOffset(
-                cell.across() + Math.floorDiv(i, STEP),
-                cell.up() + Math.floorDiv(j, STEP));
-        // Neighbours outside the pattern are not claimed, so the part of the arc over them stays
-        // with this cell.
-        if (!holder.equals(cell) && parts.containsKey(holder)) return false;
         // Cells are centred on their across value and start at their up value. For example, cell
         // (3, 3) with sub-cell (8, 8) gives across 3.03125, up 3.53125 and r ≈ 3.03, so it is
         // solid.
         double across = (cell.across() - 0.5) + (i + 0.5) / (double) STEP;
         double up = cell.up() + (j + 0.5) / (double) STEP;
         double r = Math.hypot(across, up - CENTRE_UP);
-        return r >= INNER && r <= OUTER;
+        if (r < INNER || r > OUTER) return false;
+        // Sub-cells lying in another cell of the pattern belong to that cell.
+        StargateStructureOffset holder = new StargateStructureOffset(
+                cell.across() + Math.floorDiv(i, STEP),
+                cell.up() + Math.floorDiv(j, STEP));
+        if (holder.equals(cell)) return true;
+        if (parts.containsKey(holder)) return false;
+        // A neighbour outside the pattern can border several carved cells. Only its owner claims
+        // the arc over it, so that part is carved into one block rather than into each of them.
+        return cell.equals(owner(holder, parts, across, up));
     }
 }
